FilterViewModel's three getters each repeat the same steps: create the holder, queue work on the shared executor, and post the result back into a field. Only the query differs. A fourth filter page would copy this again, and a slip such as posting into the wrong field is easy to miss. The getters should contain only their query, with the background loading written once. Callers must see no difference.

Today `getCuisines`, `getCourseItems` and `getDietItems` share one structure. Each checks its field for null and assigns a fresh `MutableLiveData`. Each then calls `EXECUTOR.execute` with a lambda that builds a list and ends by calling `postValue` on that same field. The only real difference between them is the body that builds the list. In the diet getter that body is a single `ChefDatabase` call. In the other two it is a loop over `getCategoryItems`. Because the lambda writes back through the field by name, each getter names its field four times. A copied getter that misses one of those names would compile and quietly leave the page empty.

I want the boilerplate in one place. A small private interface with one method returning `T` is the hook. A static helper creates the `MutableLiveData<T>`, queues `data.postValue(loader.load())` on `EXECUTOR`, and returns the holder. Each getter then assigns the helper's result to its field and passes a lambda that just returns the list. I considered `java.util.function.Supplier`, but it needs a newer Android API level than the rest of this class seems to rely on. `Callable` declares `throws Exception`, which would force an awkward catch into every loader. A private single-method interface needs no import and cannot leak outside the class. I am also not merging the two `getCategoryItems` loops. They build different item types, `CuisineItem` through a constructor and `FilterItem` through setters, so a shared helper there would need its own factory parameter for little gain.

Behaviour stays the same. Each getter still creates its holder only on the first call and queues exactly one task on the single-thread executor, in the order the getters are first called. It still returns the same `LiveData` instance on later calls. The value posted is the same list as before. For cuisines that is one `CuisineItem` per category of type "ethnicity". For the diet getter it is whatever `getTypeOfDietItems` returns for the language code and the `filterTypeOfDietOrder` flag. One small difference is that the background task now posts into the local holder the helper created, not into the field read at run time. Since the field never changes after it is assigned, the result is the same, and the task no longer depends on the field at all.

Nothing else has to change. The public getters keep their names and return types, so the two filter activities compile as they are and observe the same data. Type inference picks `T` from the field being assigned, for example `ArrayList<CuisineItem>` for cuisines.

A test should check two things for each getter. Calling it twice returns the identical `LiveData` and runs the query once. The value an observer receives equals the list the database gives. With one "course" category, id 3, the course holder should receive a single `FilterItem` with id 3, both before and after the rework.

@@ -28,6 +28,11 @@
 
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
 
+    /** Builds one list of choices; runs on the background thread. */
+    private interface Loader<T> {
+        T load();
+    }
+
     private MutableLiveData<ArrayList<CuisineItem>> cuisines;
     private MutableLiveData<ArrayList<FilterItem>> courseItems;
     private MutableLiveData<ArrayList<FilterItem>> dietItems;
@@ -39,13 +44,12 @@
     /** The cuisines that have recipes, in their display order. */
     public LiveData<ArrayList<CuisineItem>> getCuisines() {
         if (cuisines == null) {
-            cuisines = new MutableLiveData<>();
-            EXECUTOR.execute(() -> {
+            cuisines = loadInBackground(() -> {
                 ArrayList<CuisineItem> items = new ArrayList<>();
                 for (Category category : AppDatabase.getInstance(getApplication()).getCategoryItems("ethnicity", 1)) {
                     items.add(new CuisineItem(category.getId(), category.getName(), category.getImage()));
                 }
-                cuisines.postValue(items);
+                return items;
             });
         }
         return cuisines;
@@ -54,8 +58,7 @@
     /** The courses that have recipes, in their display order. */
     public LiveData<ArrayList<FilterItem>> getCourseItems() {
         if (courseItems == null) {
-            courseItems = new MutableLiveData<>();
-            EXECUTOR.execute(() -> {
+            courseItems = loadInBackground(() -> {
                 ArrayList<FilterItem> items = new ArrayList<>();
                 for (Category category : AppDatabase.getInstance(getApplication()).getCategoryItems("course", 1)) {
                     FilterItem item = new FilterItem();
@@ -64,7 +67,7 @@
                     item.setImage(category.getImage());
                     items.add(item);
                 }
-                courseItems.postValue(items);
+                return items;
             });
         }
         return courseItems;
@@ -73,13 +76,19 @@
     /** The types of diet that have recipes, named in the app's language, in the order the build chooses. */
     public LiveData<ArrayList<FilterItem>> getDietItems() {
         if (dietItems == null) {
-            dietItems = new MutableLiveData<>();
-            EXECUTOR.execute(() -> {
+            dietItems = loadInBackground(() -> {
                 Application app = getApplication();
-                dietItems.postValue(ChefDatabase.getInstance(app).getTypeOfDietItems(AppUtils.getLanguageCode(app),
-                        app.getResources().getBoolean(R.bool.filterTypeOfDietOrder)));
+                return ChefDatabase.getInstance(app).getTypeOfDietItems(AppUtils.getLanguageCode(app),
+                        app.getResources().getBoolean(R.bool.filterTypeOfDietOrder));
             });
         }
         return dietItems;
     }
+
+    /** A new holder whose value the loader supplies once, posted from the background thread. */
+    private static <T> MutableLiveData<T> loadInBackground(Loader<T> loader) {
+        MutableLiveData<T> data = new MutableLiveData<>();
+        EXECUTOR.execute(() -> data.postValue(loader.load()));
+        return data;
+    }
 }
